A token carries both the scopes a client asked for and the scopes that were approved. It cannot answer the questions callers actually ask: is this scope granted, are all of these granted, which requested scopes were refused, and can the token be used for a scope right now. Each caller has to write that logic itself against lists that may be null, and may forget to check expiry. The token should answer these questions itself, in a way that is consistent and safe when a list was never set, without changing what it stores.

Today the token is a plain holder. It has ten fields, a getter for each, and one piece of behaviour, isExpired, which compares the current time with expireTime using a strict greater-than. The two scope lists, requestScopes and approvedScopes, go straight from the builder into the token and straight back out of the getters. Nothing in the class gives them meaning. That is odd, because deciding what a token allows is the main reason these two lists exist at all.

The gap shows up as soon as anyone wants to enforce scopes. To check whether a token grants "write", a caller has to fetch approvedScopes(), check it for null, because build() does no validation and an unset list stays null, and then call contains. To check expiry as well, the caller has to remember isExpired() separately. To report what was refused, the caller has to walk requestScopes and compare each entry against approvedScopes. Every service that consumes tokens ends up repeating this, and each copy is a chance to drop the null check or the expiry check.

I want the token to answer these questions. The first query is a single-scope check, hasApprovedScope(String). It returns false when the scope is null or when no approved list was set, and otherwise it uses exact, case-sensitive list membership. I am keeping the comparison exact on purpose. Scope strings are identifiers, and quietly folding case would grant access that nobody approved.

On top of that comes hasApprovedScopes(Collection<String>), which requires every scope in the collection to be approved. An empty collection asks for nothing, so any token satisfies it. I treat a null collection the same as an empty one, so a caller that passes a "required scopes" value that was never filled does not get an exception. This is the usual vacuous-truth rule, and it is consistent because the null case returns the same true that a loop over nothing gives.

The third query is deniedScopes(). It returns the requested scopes that are not approved, in the order they were requested, with duplicates collapsed and null entries skipped. It builds a fresh ArrayList every time. I do not want to add to the aliasing the class already has: the file's header comment and the requestScopes doc already warn that the stored lists are shared, and a derived list does not need to join that. When requestScopes is null the result is an empty list, not null, so callers can iterate it directly. When approvedScopes is null, every requested scope counts as denied. That follows from hasApprovedScope returning false in that case. I also want isFullyApproved(), which is just deniedScopes().isEmpty(). It is a cheap way to ask whether the request was granted in full.

Finally there are permits(String) and permitsAll(Collection<String>). They combine the scope checks with !isExpired(). They go next to isExpired so the reader sees the expiry rule right above them, and they reuse it rather than restating the comparison. That means they inherit its edge behaviour exactly: a token is valid up to and including expireTime, and a token whose expireTime was never set is 0, so it reads as expired and permits nothing.

I considered other ways to do this. One is to put the logic in the engine's service, where tokens are already filtered by issuedTime. But then every other consumer of the api module would have to reimplement it, and the logic depends only on the token's own fields. Another is to have build() validate, for example by rejecting approved scopes that were never requested or by requiring keys. That would change what callers get today: the stored-token mapping code probably rebuilds tokens from saved documents through the same builder, and older records might not pass new rules. Read-only queries change nothing that already works. A third option is to make the lists unmodifiable inside the token. That would change what requestScopes() and approvedScopes() return, and code that stores those lists probably expects to get back exactly what it put in. So the scope lists stay passed by reference, and the new queries read them live.

Because they read live, a caller who later changes a mutable list it passed to the builder also changes what these queries answer. That is already true of the getters. I want to say it in the header comment and in the requestScopes doc, so nobody assumes the answers are fixed when the token is built.

Here is an example. Say requestScopes is [read, write, write], approvedScopes is [read], and expireTime is an hour ahead. Today the only way to learn anything is by hand: approvedScopes().contains("write") is false, and there is nothing that lists the refusals. With the new methods, hasApprovedScope("read") is true and hasApprovedScope("write") is false. deniedScopes() is [write]: the duplicate is collapsed, and the list is new each time. isFullyApproved() is false, permits("read") is true, and permitsAll of [read, write] is false.

A second example is a token built with only keys, through randomKeys() and build(). Both lists are null and expireTime is 0. Today approvedScopes().contains("read") throws a NullPointerException. After the change, hasApprovedScope("read") is false, deniedScopes() is an empty list, isFullyApproved() is true because nothing was requested, and permits("read") is false for two reasons: the token is expired and the scope is not approved.

isFullyApproved() being true for a token with no requested scopes is worth a moment's thought. Nothing was asked for, so nothing was refused. I am keeping that literal meaning and saying so in the doc comment, rather than inventing a special case.

None of this touches the serialized shape. The fields, the serialVersionUID, the package-private no-arg constructor and the builder stay exactly as they are. The new methods other than isFullyApproved() take arguments or do not follow the bean-getter naming pattern, so mapping layers that look at fields should see no new properties, while those that look at get/is accessors may see isFullyApproved() as a new one. That still has to be checked against how the mongo and redis modules serialise, but those modules probably map fields directly. Every existing call keeps compiling and returning what it returns today, because no getter or builder method changes.

The imports grow by ArrayList and Collection. The header comment currently says there are only getters, so it needs to describe the scope queries and note that they read the shared lists.

Tests should pin down the following. Null approved or requested lists give false and an empty list, never an exception. Matching is exact, so "Read" does not match "read". deniedScopes keeps request order, drops duplicates and nulls, and returns a list whose mutation does not affect the token. permits is false at expireTime 0 and true when the current time equals expireTime, matching isExpired. permitsAll of an empty collection reduces to the expiry check alone.

@@ -1,15 +1,21 @@
 /*
  * Holds an access token: its access and refresh keys, owner tenant, client and device, device
  * platform, requested and approved scope lists, and issue and expiry times in epoch milliseconds.
- * As with the other value classes here, there are only getters, and the Builder fills a new
- * instance through build(). randomKeys() can generate both keys. Scope lists pass by reference
- * from the builder into the token and back out of the getters.
+ * As with the other value classes here, there are no setters, and the Builder fills a new
+ * instance through build(). randomKeys() can generate both keys. Besides the getters, the token
+ * answers scope questions: whether one scope or a set of scopes is approved, which requested
+ * scopes were denied, whether the request was approved in full, and whether the token may be
+ * used for a scope now, taking expiry into account. Scope lists pass by reference from the
+ * builder into the token and back out of the getters, so those answers follow any later change
+ * made to a mutable list.
  */
 package io.milemex.tokencenter.api;
 
 import io.atworkcommons.UUIDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,7 +89,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it, if it is mutable, changes what
-     * this token reports.
+     * this token reports, including what {@link #deniedScopes()} and
+     * {@link #isFullyApproved()} answer.
      */
     public List<String> requestScopes() {
         return requestScopes;
@@ -93,6 +100,61 @@
         return approvedScopes;
     }
 
+    /**
+     * Tells whether the given scope is in the approved list. Matching is exact and
+     * case-sensitive. A null scope is never approved, and a token built without an approved
+     * list approves nothing.
+     */
+    public boolean hasApprovedScope(String scope) {
+        if (scope == null || approvedScopes == null) {
+            return false;
+        }
+        return approvedScopes.contains(scope);
+    }
+
+    /**
+     * Tells whether every scope in the given collection is approved. An empty collection asks
+     * for nothing and is satisfied by any token; a null collection is treated the same way.
+     */
+    public boolean hasApprovedScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return true;
+        }
+        for (String scope : scopes) {
+            if (!hasApprovedScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested scopes that are not approved, in request order, without duplicates
+     * and without null entries. The result is a new list each time, so changing it does not
+     * touch this token. It is empty when nothing was requested, and when no approved list was
+     * set it holds every requested scope.
+     */
+    public List<String> deniedScopes() {
+        List<String> denied = new ArrayList<>();
+        if (requestScopes == null) {
+            return denied;
+        }
+        for (String scope : requestScopes) {
+            if (scope != null && !hasApprovedScope(scope) && !denied.contains(scope)) {
+                denied.add(scope);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether every requested scope was approved. A token that requested nothing has
+     * nothing denied and so counts as fully approved.
+     */
+    public boolean isFullyApproved() {
+        return deniedScopes().isEmpty();
+    }
+
     public long issuedTime() {
         return issuedTime;
     }
@@ -107,6 +169,22 @@
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Tells whether this token may be used for the given scope right now: it must not be
+     * expired by the rule of {@link #isExpired()}, and the scope must be approved.
+     */
+    public boolean permits(String scope) {
+        return !isExpired() && hasApprovedScope(scope);
+    }
+
+    /**
+     * Same as {@link #permits(String)} for several scopes at once; every one of them must be
+     * approved. An empty or null collection reduces this to the expiry check alone.
+     */
+    public boolean permitsAll(Collection<String> scopes) {
+        return !isExpired() && hasApprovedScopes(scopes);
     }
 
     public static Builder newBuilder() {
